The reset-password page always opens with an empty phone field. A user who has already typed their phone number on the login page has to type it again before they can ask for a code. Callers have no way to hand a number in, and no way to say the number must not be changed, for example when an account is already known.

Callers should be able to open the page with the phone number already filled in, and optionally locked. Opening it the way it is opened today must keep working exactly as now.

The page is a thin layer over LibVerifyCodeCommon. In onCreate it looks up the phone, code and password fields and the get-code button, and wires the buttons to verifyCodeClick(false) and submit(). Nothing in onCreate looks at the Intent that started the activity, so the phone field starts empty every time. On success the page already hands the phone number back under "reset_account" with result code 19. The return path carries the account, but the way in does not. That asymmetry is the gap I want to close.

The login page opens this screen with a plain new Intent(this, LibResetPassword.class), and the test reaches it through next(LibResetPassword.class). Both must behave as they do today. So anything new has to be optional extras that change nothing when they are absent.

For the incoming number I reuse the "reset_account" key that the result already uses. A caller that got an account back can send it in the same way, and there is one name to learn instead of two. For locking I add a separate boolean extra, "reset_lock_account", which defaults to false. Both keys and the result code become public constants: EXTRA_ACCOUNT, EXTRA_LOCK_ACCOUNT and RESULT_RESET. Callers then stop repeating bare strings and the number 19. The values stay exactly as they are, so any caller that already checks for 19 and reads "reset_account" keeps working. None of this touches the server request. resetPassword still gets phone, password and code in the same order.

I also add a static createIntent(Context, String, boolean) builder next to the overrides. That is the intended entry point for callers that want the prefill. It only puts the two extras on an intent aimed at this class, so a null account just means no prefill.

The work on the way in goes into a small private method that onCreate calls after the views are found. It takes the intent and whether this is a fresh start, which is savedInstanceState == null. It reads the account, and returns early if the account is null or blank after trimming. That way an empty or whitespace-only extra behaves exactly like today's plain intent. Otherwise it uses the trimmed value.

I considered filling the field on every onCreate, but that is wrong after a configuration change. The EditText restores its own text, and the user may have edited it after the prefill, so writing the extra again would overwrite what they typed. The text is therefore set only on a fresh start. The enabled state, however, is not restored by the view, so the lock has to be applied on every onCreate. When the field is locked the user could not have changed it, so the restored text still matches the account.

Because the phone field is an AutoCompleteTextView, I use setText(account, false). A plain setText would start filtering and may pop up the suggestion dropdown over a field the user never touched. After filling it I move the cursor to the end and move focus to the code field, since the phone is already there and the next thing the user types is the code.

For the lock I chose setEnabled(false) over making the field non-focusable. It gives the usual disabled look and still leaves getText() working. That matters because the phone is probably read from getPhoneEdit() by readPhone in the base class, both when sending the code and in checkInput. A disabled field still returns its text, so code sending and submission go through unchanged. The submit path keeps returning phone, the value from the latest readPhone. I only swap the literals for the new constants and reword the comment so it names RESULT_RESET rather than a bare 19.

Two examples show the behaviour. First, a caller puts " 13800000000 " under "reset_account" with no lock extra. Today the phone field opens empty and the extra is ignored. With the new lines the field shows "13800000000" with the cursor at the end, focus sits on the code field, and the phone field stays editable. Second, a caller passes "   " with the lock set to true. The trimmed account is empty, so the method returns before anything is set or locked, and the page looks exactly as it does today. That is deliberate: locking an empty field would leave the user stuck.

The file's header comment describes how the page talks to callers, so it gets one more sentence about the optional extras. It should say that the prefill happens only on a fresh start.

A test should pin these cases down. A plain intent gives an empty, enabled phone field. createIntent with a padded number gives a trimmed prefill, an enabled field and focus on the code field. Adding the lock gives a disabled field whose text is still used by checkInput. A blank account never disables the field. After a simulated recreation with edited text the edit survives. A successful reset still returns 19 and the phone under "reset_account".

@@ -3,13 +3,17 @@
  * characters after trimming. Code sending and input checks come from LibVerifyCodeCommon with the
  * agreement step turned off, so a valid phone and a non-empty code are all that is needed. On a
  * true server answer it finishes with result code 19 and the phone number in "reset_account". A
- * false answer leaves the page open silently, and failures toast the message.
+ * false answer leaves the page open silently, and failures toast the message. A caller may pass a
+ * phone number in the same "reset_account" extra to fill the phone field on a fresh start, and
+ * "reset_lock_account" set to true to keep that field read only.
  */
 package cn.rennolor.scyh_account.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,13 @@
  * 用验证码重置密码；成功后把帐号返回登录页
  */
 public class LibResetPassword extends LibVerifyCodeCommon {
+    /** Phone number passed in to fill the phone field, and handed back after a reset. */
+    public static final String EXTRA_ACCOUNT = "reset_account";
+    /** Optional extra: when true and an account is given, the phone field cannot be changed. */
+    public static final String EXTRA_LOCK_ACCOUNT = "reset_lock_account";
+    /** Result code sent back after a successful reset. */
+    public static final int RESULT_RESET = 19;
+
     private AutoCompleteTextView mPhoneEdit, mCodeEdit;
     private EditText mPasswordEdit;
     private Button mGetCode;
@@ -36,6 +47,22 @@
         mGetCode = findViewById(R.id.get_verifycode);
         mGetCode.setOnClickListener(v -> verifyCodeClick(false));
         findViewById(R.id.email_sign_in_button).setOnClickListener(v -> submit());
+        applyAccountExtras(getIntent(), savedInstanceState == null);
+    }
+
+    private void applyAccountExtras(Intent intent, boolean firstStart) {
+        String account = intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account == null || TextUtils.isEmpty(account.trim())) return;
+        account = account.trim();
+        if (firstStart) {
+            // Only on a fresh start, so text restored after recreation is not overwritten.
+            mPhoneEdit.setText(account, false);
+            mPhoneEdit.setSelection(account.length());
+            mCodeEdit.requestFocus();
+        }
+        if (intent.getBooleanExtra(EXTRA_LOCK_ACCOUNT, false)) {
+            mPhoneEdit.setEnabled(false);
+        }
     }
 
     private void submit() {
@@ -51,9 +78,9 @@
             public void onSuccess(Boolean data) {
                 if (data) {
                     ts(getString(R.string.lib_reset_password_success));
-                    // The caller must check for 19. phone is the value stored by the latest
-                    // readPhone when this callback runs.
-                    setResult(19, new Intent().putExtra("reset_account", phone));
+                    // The caller must check for RESULT_RESET (19). phone is the value stored by
+                    // the latest readPhone when this callback runs.
+                    setResult(RESULT_RESET, new Intent().putExtra(EXTRA_ACCOUNT, phone));
                     finish();
                 }
             }
@@ -96,4 +123,16 @@
     Activity instance() {
         return this;
     }
+
+    /**
+     * Builds an intent that opens this page with the phone field filled in.
+     *
+     * @param account     phone number to show; null or blank leaves the field empty
+     * @param lockAccount whether the phone field should be read only
+     */
+    public static Intent createIntent(Context context, String account, boolean lockAccount) {
+        return new Intent(context, LibResetPassword.class)
+                .putExtra(EXTRA_ACCOUNT, account)
+                .putExtra(EXTRA_LOCK_ACCOUNT, lockAccount);
+    }
 }
